The rules for reading a version string are spelled out more than once in this class. The offset just past the `ProgramName:` prefix is computed separately in the display code and in the Unity signature parser. The symbol-version check repeats the same compare-and-return block for CID, LID and DID, under a comment that claims it compares "CID only". The parsing and comparison rules should each be stated once, so the display and comparison paths cannot drift apart. Results must stay exactly as they are today for every caller.

VerInfo holds one string of the form `ProgramName:Version`. The version part is either a Concept number, a slash-separated Unity signature of five fields, or free text. Two private concerns recur in it. The first is where the version part begins. `toDisplayString` computes `value.indexOf(':')+1` into `start`. `getUnityVersionSignature` computes the same expression again into its own `start`. The second is which Unity fields count for symbol compatibility. `symbolVerSame` answers that with three near-identical blocks, one each for `VER_CID`, `VER_LID` and `VER_DID`, and each block returns false on a mismatch.

Neither copy is wrong today, but they are the kind that drift. The colon rule is a format decision. If it ever changes, for example to use the last colon or to handle a name without one, both copies must change together, and nothing ties them to each other. The symbol check has the opposite problem. Which fields matter is a fact about the format, but it is buried in control flow, and the comment over the first block says "compare CID only" while the code goes on to compare LID and DID. Callers probably rely on this method to choose between symbol mode and debug mode, so the set of compared fields should be easy to read at a glance.

I will add one private helper, `versionStart()`, that returns the index just after the first colon. Both `toDisplayString` and `getUnityVersionSignature` will use it. In `toDisplayString` I will also compute the program prefix, `value.substring(0, versionStart())`, once, and use it in both of its return paths instead of slicing `value` twice. For the symbol check I will put the compared indexes in a static array, `SYMBOL_VERS`, holding `VER_CID`, `VER_LID` and `VER_DID`. A loop then returns false on the first mismatch. The static array is not part of the serialized form, so the stored `serialVersionUID` contract is not touched.

I considered changing `getUnityVersionSignature` to take the signature substring as a parameter, so `toDisplayString` could slice once and pass it in. But `symbolVerSame` calls it on both `this` and `other`, and the no-argument form reads naturally there. Having one shared offset helper already removes the real duplication. A boolean helper that compares two signatures field by field would just move the three blocks somewhere else, so the table-plus-loop form is better.

Behaviour must not move at all. `symbolVerSame` still fetches both signatures inside the same try block. A short signature still throws `NoSuchElementException` from the tokenizer, which is caught, and the method still falls back to `equals`. The loop visits CID, then LID, then DID, the same order as today, and because `equals` has no side effects the order only affects which mismatch ends the loop. A null `other` still returns false before any parsing. `toDisplayString` still tries `Long.parseLong` on the version part first, then the Unity user revision, then returns the raw value. Only the way the prefix is obtained changes.

Take `Prog:V1/10/3/7/2` against `Prog:V2/10/9/7/2`. Today CID 10 equals 10, LID 7 equals 7 and DID 2 equals 2, so the result is true even though the user revision and MID differ. The loop compares the same three index pairs and also returns true. Against `Prog:V1/11/3/7/2` the first iteration fails on `10` versus `11` and returns false, as the first block does now. For a value with no colon, such as `abc`, the old code gets `indexOf` of -1 plus 1, which is 0. `versionStart()` gives the same 0. The prefix is therefore empty, `parseLong("abc")` throws, tokenizing `abc` yields one token and then throws, and the method returns `abc` unchanged, both before and after.

Nothing outside the class has to change. The new members are private, and the public constructors, `equals`, `toString`, `toDisplayString`, `writeData` and `readData` keep their signatures and results. The subclass used for the UMAS protocol inherits the same public surface. I will correct the misleading comment in `symbolVerSame` so that it names the three fields actually compared and says that MID and the user revision are ignored.

A test should pin down the current contract before and after this work. `symbolVerSame` should be true when only the user revision or MID differ, and false when any one of CID, LID or DID differs. It should fall back to case-insensitive `equals` when either signature has fewer than five fields. For display, `Prog:V1/10/3/7/2` should render as `Prog:V1`, a colon-free string should come back unchanged, and a numeric Concept version should keep its `Prog:` prefix in front of the formatted date.

@@ -41,6 +41,7 @@
 	private static final int VER_LID=3;
 	private static final int VER_DID=4;
 	private static final int N_VER=5;
+	private static final int[] SYMBOL_VERS={VER_CID, VER_LID, VER_DID};
 	private static final long Jan_1_1984;
 	
 	static
@@ -134,17 +135,15 @@
 		
 		try
 		{
-			//compare CID only
-			String[]theseVer=getUnityVersionSignature();
+			//compare CID, LID and DID only, MID and user revision are ignored
+			String[] theseVer=getUnityVersionSignature();
 			String[] otherVer=other.getUnityVersionSignature();
-			if(!theseVer[VER_CID].equals(otherVer[VER_CID]))
-				return false;
-			//compare LID
-			if(!theseVer[VER_LID].equals(otherVer[VER_LID]))
-				return false;
-			//compare DID
-			if(!theseVer[VER_DID].equals(otherVer[VER_DID]))
-				return false;
+			for(int i=0; i<SYMBOL_VERS.length; i++)
+			{
+				int ver=SYMBOL_VERS[i];
+				if(!theseVer[ver].equals(otherVer[ver]))
+					return false;
+			}
 			
 			return true; //all compared: same
 		}
@@ -171,7 +170,8 @@
      */
     public String toDisplayString()
     {
-		int start = value.indexOf(':')+1;
+		int start = versionStart();
+		String prefix = value.substring(0,start);
 		//check format...
 		//try ConneptVersion (string is converted time_ms in seconds, plus date_in_days)
         try
@@ -179,7 +179,7 @@
 			long ccVer = Long.parseLong(value.substring(start));
 			DateFormat formatter = DateFormat.getDateTimeInstance(
 						DateFormat.SHORT, DateFormat.MEDIUM);
-			return value.substring(0,start) + formatter.format(new Date(ccVer + Jan_1_1984));
+			return prefix + formatter.format(new Date(ccVer + Jan_1_1984));
         }
         catch(Exception e)
         {
@@ -189,7 +189,7 @@
         try
         {
             String []vers = getUnityVersionSignature();
-			return value.substring(0,start) + vers[VER_USER];
+			return prefix + vers[VER_USER];
         }
         catch(Exception e)
         {
@@ -226,9 +226,18 @@
 	}
   
 	
+	/**
+	 * @return index of the first character after the ProgramName: prefix,
+	 * or 0 if the value carries no program name
+	 */
+	private int versionStart()
+	{
+		return value.indexOf(':')+1;
+	}
+	
 	private String[] getUnityVersionSignature()
 	{
-			int start=value.indexOf(':')+1;
+			int start=versionStart();
 			//form version string, 
 			//userLogicRevision/CidVersion/MidVersion/LidVersion/DidVersion
 
